The remote-control screen does not keep its place when the activity is recreated, for example on rotation. Whatever tab was showing, it comes back on the smart-remote screen, and a fresh copy of that screen is built on top of the one the system has just restored. The tab bar also gives no sign of which screen is active. The screen that was showing before recreation should stay, without being rebuilt. The tab for the visible screen should be marked selected so the bar can show it. Tab clicks should otherwise behave exactly as they do now.

Today `onCreate` inflates `tv_main` and calls `init()`. `init()` always builds a new `TvCtrlerSmartModelMainFragment` and hands it to `startFragment`, which runs a `replace` on `t_main_content_relativelayout` and commits. Nothing checks `savedInstanceState` or what the fragment manager already holds. When the activity is recreated, `super.onCreate` restores the fragment that was in the container. `init()` then discards it with a `replace`.

Two things follow. First, if the user was on the remote-keys tab, `TvCtrlerKeyModelFragment` is restored and then thrown away, so the user lands on the smart-model screen. That is a plain loss of the user's place. Second, the smart-model fragment's init sends requests when its view is created, as the comment in `onClick` says. Its view probably gets built for the restored instance as well as the new one, so rotation likely sends those requests twice. Even if the timing spares the restored view, one full fragment is built for nothing.

The second gap is the tab bar. `firstLLayout`, `secondLLayout` and `thirdLLayout` get click listeners, but nothing tells them which one is current. A layout with a state-list background has no state to react to.

One fix the code invites is to save an int in `onSaveInstanceState` and read it back in `onCreate`. I don't think that is needed. The fragment manager already remembers exactly what was in the container. `findFragmentById(R.id.t_main_content_relativelayout)` returns it after `super.onCreate`, and an `instanceof` check tells me which tab it belongs to. A separate saved key could also drift from the real content. I would rather read the truth from the fragment manager than keep a second copy.

So `init()` first asks the fragment manager for the fragment in the container. If that is a `BaseFragment`, I keep it. If it is a `TvCtrlerKeyModelFragment`, I put it in `keyModelFragment` and note the key tab as current. Otherwise it goes in `smartModelFragment` with the smart tab current. Then I only refresh the tab selection. If nothing was restored, I fall through to the same path a click uses, which creates the smart-model fragment and commits it. A first launch therefore behaves as before: `TvCtrlerBoxActivity` starts the activity with a plain intent and still gets the smart-model screen.

To keep the click path and the startup path identical, I fold the "new fragment, keep a reference, start it" sequence into one private helper taking a tab constant. It also records the current tab and updates the selection. `onClick` calls it for the first and third tabs. The first tab still builds a new `TvCtrlerSmartModelMainFragment` on every click, and the third still builds a new `TvCtrlerKeyModelFragment`. Clicking the current tab still reloads it. The comment in `onClick` explains that this reload is wanted, so I move it next to the smart-model branch in the helper rather than drop it. `startFragment` stays as it is, and so does its doc comment about `replace` and new instances.

The tab constants are private ints, `TAB_SMART_MODEL` as 0 and `TAB_KEY_MODEL` as 1. They exist only inside the activity, so no saved format or outside contract depends on them. `currentTab` starts at the smart tab, which matches what the activity opens on.

The selection helper sets `firstLLayout` selected when the smart tab is current and `thirdLLayout` selected when the key tab is current. It always clears `secondLLayout`. The second tab still has a listener and still falls into `default` in `onClick`, so it stays ignored and is never marked. `setSelected` is a plain `View` call. With no selector in the background nothing changes visually, so the call is safe whatever the layout holds. `initView()` runs before the restore check, so the three layouts exist when the helper first runs.

Edge cases. The restored fragment may be something other than a `BaseFragment`, which should not happen in this container, but the fields are typed `BaseFragment`. In that case the `instanceof BaseFragment` test fails and a fresh smart-model screen replaces it, which is today's behaviour. If nothing was restored, `findFragmentById` returns null and the same fallback runs. `mFragmentManager` has to be assigned before the lookup as well as before the first `startFragment`. The comment on that assignment now says both.

Two examples. Say the user is on the keys tab and rotates the device. Today the restored `TvCtrlerKeyModelFragment` is replaced by a new `TvCtrlerSmartModelMainFragment`, so the keys screen is lost. With the new lines, `findFragmentById` returns the restored key fragment and it stays in the container. `keyModelFragment` points at it, `thirdLLayout.isSelected()` is true and `firstLLayout.isSelected()` is false. On a first launch both versions end up with a new smart-model fragment in the container. The new version also leaves `firstLLayout` selected.

Other things the change needs: an import of `android.support.v4.app.Fragment` for the lookup result, and a rewrite of the class header comment. The header currently says the activity opens on `TvCtrlerSmartModelMainFragment`, which would be false after recreation. It should say the restored screen is kept and that the active tab is marked selected. The names `init()`, `initView()`, `initEvent()`, `onClick` and the package-private fields stay as they are. The test gets its activity through `remote(host)` and may touch any of them.

A test should recreate the activity while the keys tab is showing. It should then assert that the container holds a `TvCtrlerKeyModelFragment` and that only the third tab is selected. A second case should assert that clicking the first tab while it is selected still puts a new instance into the container. A third should check that a fresh start leaves only the first tab selected, and that clicking the second tab changes neither the content nor the selection.

@@ -1,12 +1,15 @@
 /*
  * Hosts the remote-control screens and swaps fragments into t_main_content_relativelayout. It
- * opens on TvCtrlerSmartModelMainFragment. The first tab creates a new copy of that fragment and
- * the third creates a new TvCtrlerKeyModelFragment. The back area finishes the activity, and
- * clicks on any other view are ignored.
+ * opens on TvCtrlerSmartModelMainFragment, unless the activity is being recreated and the
+ * fragment manager has already restored a screen into the container, which is kept as it is.
+ * The first tab creates a new copy of that fragment and the third creates a new
+ * TvCtrlerKeyModelFragment; the tab whose screen is showing is marked selected. The back area
+ * finishes the activity, and clicks on any other view are ignored.
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,10 @@
 	BaseFragment keyModelFragment;
 	LinearLayout firstLLayout, secondLLayout, thirdLLayout;
 
+	private static final int TAB_SMART_MODEL = 0;
+	private static final int TAB_KEY_MODEL = 1;
+	private int currentTab = TAB_SMART_MODEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +48,27 @@
 		initView();
 		initEvent();
 
-		// Must be set before the first startFragment call below, which begins its transaction on
-		// it.
+		// Must be set before the restore check and the first startFragment call below, which
+		// both use it.
 		mFragmentManager = getSupportFragmentManager();
         title.setText("家园-智能遥控器");
 		title.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_family));
-		smartModelFragment = new TvCtrlerSmartModelMainFragment();
-		startFragment(smartModelFragment);
+		Fragment restored = mFragmentManager
+				.findFragmentById(R.id.t_main_content_relativelayout);
+		if (restored instanceof BaseFragment) {
+			// The fragment manager already put back the screen shown before recreation; keep it
+			// instead of replacing it and sending its requests again.
+			if (restored instanceof TvCtrlerKeyModelFragment) {
+				keyModelFragment = (BaseFragment) restored;
+				currentTab = TAB_KEY_MODEL;
+			} else {
+				smartModelFragment = (BaseFragment) restored;
+				currentTab = TAB_SMART_MODEL;
+			}
+			updateTabSelection();
+		} else {
+			showTab(TAB_SMART_MODEL);
+		}
 	}
 
 	void initView() {
@@ -78,6 +99,26 @@
 
 	}
 
+	private void showTab(int tab) {
+		if (tab == TAB_KEY_MODEL) {
+			keyModelFragment = new TvCtrlerKeyModelFragment();
+			startFragment(keyModelFragment);
+		} else {
+			// A fresh fragment reloads its data, since its init sends requests when the view is
+			// created.
+			smartModelFragment = new TvCtrlerSmartModelMainFragment();
+			startFragment(smartModelFragment);
+		}
+		currentTab = tab;
+		updateTabSelection();
+	}
+
+	private void updateTabSelection() {
+		firstLLayout.setSelected(currentTab == TAB_SMART_MODEL);
+		secondLLayout.setSelected(false);
+		thirdLLayout.setSelected(currentTab == TAB_KEY_MODEL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,15 +128,11 @@
 			break;
 		// 智能遥控器
 		case R.id.t_main_first_linearlayout:
-			// A fresh fragment reloads its data, since its init sends requests when the view is
-			// created.
-			smartModelFragment = new TvCtrlerSmartModelMainFragment();
-			startFragment(smartModelFragment);
+			showTab(TAB_SMART_MODEL);
 			break;
 		// 遥控界面
 		case R.id.t_main_third_linearlayout:
-			keyModelFragment = new TvCtrlerKeyModelFragment();
-			startFragment(keyModelFragment);
+			showTab(TAB_KEY_MODEL);
 			break;
 		default:
 			break;
